The duplicate checks in the class and section tests only assert one side of each answer. The enrolled-class check only tries a batch that has a formed class. The division name check only tries a name that exists. The student binding check only tries a name no student uses. A query that ignored the batch or division filter, or never matched anything, would still pass. Each check should be pinned from both sides.

All three `check_duplicate_division` modes are tested in one direction only. With `dup_enrolled_class` set, the test points `selected_batchid` at "9" and expects `dup_enrl_class_count` to be "1". That batch has just had both classes inserted and marked formed. With `dup_div` set, it asks about "D1" right after inserting a "D1" row into tsecdivisiontbl and expects `div_count` "1". With `div_bind` set, it inserts a student in "D1" and then asks only about "D2", expecting `div_stud_count` "0".

So each mode is only half checked. If the enrolled-class query ignored the batch, it would still report "1". If the division query ignored `sub_div` and counted every division of the class and batch, it would still report "1", because only one row exists. The binding check is weaker still: a query with a wrong column, or one that counts nothing, gives "0" and passes. The tests cannot tell a working filter from a missing one, and that is the gap to close.

I considered adding new fixtures, such as a second batch or a second division row. But the data each test already creates is enough to set up the missing side. In the first test, only batch "9" has tinstclasstbl rows for institution 41. So asking the same question with `selected_batchid` set to "8" should give `dup_enrl_class_count` "0". Today it gives nothing checked; afterwards it must give "0". In the sections test, asking `dup_div` about "D2" must give `div_count` "0" while "D1" still gives "1". Asking `div_bind` about "D1" must give `div_stud_count` "1", because one student row with `subdiv` "D1" was just inserted for class "5", batch "9", institution "42" and ctype "0". The existing "D2" case then stays as the negative half. For example, an implementation that drops the `sub_divi` condition now fails, with "1" for "D2" where the test expects "0". One that queries the wrong column fails with "0" for "D1" where it expects "1".

The existing `div_bind` call asserts `assertTrue` while expecting a count of "0". So the method evidently returns true for a successful query even when nothing matches, and I can assert `assertTrue` on the new zero-count calls too. Each mode flag is still reset to false at the same point as before, so later checks in each test see the same state. The negative batch case runs before `dup_enrolled_class` is cleared.

No existing assertion is dropped or loosened. The "1" for batch "9", the "1" for "D1" in `div_count`, and the "0" for "D2" in `div_stud_count` all stay exactly as they are. The shared `classes()` helper, which another test also calls, is untouched.

@@ -62,6 +62,9 @@
         van.glbObj.selected_batchid = "9";
         assertTrue(van.check_duplicate_division());
         assertEquals("1", van.glbObj.dup_enrl_class_count);
+        van.glbObj.selected_batchid = "8";
+        assertTrue(van.check_duplicate_division());
+        assertEquals("0", van.glbObj.dup_enrl_class_count);
         van.glbObj.dup_enrolled_class = false;
 
         van.glbObj.disallowed_feature_list.add("SMS");
@@ -110,9 +113,15 @@
         van.glbObj.sub_div = "D1";
         assertTrue(van.check_duplicate_division());
         assertEquals("1", van.glbObj.div_count);
+        van.glbObj.sub_div = "D2";
+        assertTrue(van.check_duplicate_division());
+        assertEquals("0", van.glbObj.div_count);
         van.glbObj.dup_div = false;
         exec("insert into trueguide.tstudenttbl(classid, batchid, instid, ctype, subdiv) values ('5', '9', '42', '0', 'D1')");
         van.glbObj.div_bind = true;
+        van.glbObj.sub_divi = "D1";
+        assertTrue(van.check_duplicate_division());
+        assertEquals("1", van.glbObj.div_stud_count);
         van.glbObj.sub_divi = "D2";
         assertTrue(van.check_duplicate_division());
         assertEquals("0", van.glbObj.div_stud_count);
